Screens that start a request through this callback usually show a spinner or disable a button and undo that in both the success and the failure callback. Two outcomes never reach them. A 401 while logged in calls neither callback, and a body that fails to read midway only throws out of onResponse. In both cases the screen stays stuck. I want one optional "request is over" notification on the UI thread that always arrives, after the success or failure callback when there is one. A failed body read should also be reported as a failure.

Today the class turns OkHttp's two entry points into onWhSuccess and onWhFailure, both posted through UiThreadHandler. onFailure posts onWhFailure with the exception message. onResponse first reads the whole body with response.body().string(), then branches on the code. A 200 posts onWhSuccess with the text. A 401 while App.isLogin() logs out and posts USER_LOGOUT and RELOGIN events on the EventBus, and posts nothing to the callback. Anything else posts onWhFailure with the JSON "message" or the reason phrase.

The 401 path is a deliberate choice, and the header comment says so. But for a subclass that showed a loading state, it means the request simply never ends. The body read has a similar hole. string() can throw an IOException if the connection drops partway through the body. That exception leaves onResponse, because the method declares throws IOException. OkHttp has already decided the call succeeded, so it probably only logs it and never calls onFailure. Neither subclass callback runs.

The callers are anonymous subclasses across many dialogs and fragments. They are built inline around getOkhttpRequest, postOkhttpRequest and upLoadFileRequest. Each implements exactly the two abstract methods. So whatever I add must be optional, with a default that does nothing. A new abstract method would break every one of those call sites.

One option is to start calling onWhFailure on the 401 path as well. I do not want that. Many failure handlers probably toast the message, and the relogin flow already tells the user what happened, so a second toast would be noise. The header also promises that neither callback runs there. So instead I add a separate non-abstract onWhFinish(Call). It runs once per request on the UI thread, after onWhSuccess or onWhFailure when one of them runs, and on its own after the 401 logout. Cleanup code then has one place to live, and the meaning of the two existing callbacks stays as it is.

To keep the ordering right, the success runnable calls onWhSuccess inside a try and onWhFinish in the finally. That way a subclass whose success handler throws still gets its cleanup. Failures reach the UI thread from three places: the network error, the body read error and the non-200 branch. I route all three through a small private postFailure that does the same try/finally around onWhFailure. With that helper, the non-200 branch no longer needs the finalMsg copy, because msg is passed as an argument rather than captured. I drop that local and the comment explaining it. For the 401 path I post a lone onWhFinish after the two EventBus posts, so it lands on the UI thread like every other outcome.

The body read moves into a try. On IOException it logs, calls postFailure with the exception's message and returns. This treats a broken body exactly like onFailure treats a broken connection. data is assigned only inside the try and the catch returns, so it stays effectively final, and the success lambda can still capture it. The method keeps its throws IOException clause so the signature that overrides Callback.onResponse does not change. The header comment and the comment above the read both need updating to describe the new guarantee and the read-failure reporting.

Some examples. A 500 whose body is {"message":"server busy"} posts onWhFailure(call, "server busy") today and nothing more. Afterwards it posts the same onWhFailure, then onWhFinish. A 401 while logged in today logs out, posts the two events and leaves the callback silent. Afterwards it does the same and then delivers onWhFinish, with no onWhSuccess or onWhFailure. A 200 whose body read throws today results in no callback at all. Afterwards the subclass gets onWhFailure with whatever message the IOException carries, then onWhFinish. A 401 while logged out still falls into the else branch. It now also gets the trailing onWhFinish.

Edge cases. If the exception message is null, onWhFailure receives null, exactly as it already does from onFailure. A subclass that overrides nothing sees no difference except on the read-failure path, where it now gets onWhFailure instead of silence. That is the one change a caller can notice. Messages, codes and event order are otherwise untouched. Cancelled calls still go through onFailure and therefore also get onWhFinish, which is right for cleanup.

A test should drive onResponse with a mocked Call and Response and an immediate UiThreadHandler. It should check that exactly one onWhFinish follows each of the 200, 500, logged-in 401 and throwing-body cases. It should check that onWhFinish comes after the other callback, and that the 401 case calls neither onWhSuccess nor onWhFailure. It should also check that a success handler that throws still leads to onWhFinish.

@@ -2,7 +2,10 @@
  * Adapts OkHttp callbacks into onWhSuccess and onWhFailure, which subclasses implement and which
  * run on the UI thread through UiThreadHandler. A 200 passes on the raw body text. A 401 while
  * logged in logs the user out and posts logout and relogin events without calling either callback.
- * Other codes report a message taken from a JSON body, or the HTTP reason phrase.
+ * Other codes report a message taken from a JSON body, or the HTTP reason phrase, and a body that
+ * cannot be read reports the read error. Every outcome, the 401 logout included, ends with one
+ * onWhFinish on the UI thread, after the success or failure callback, for subclasses that need
+ * to clean up whatever happened.
  */
 package com.garvitor.listener;
 
@@ -27,18 +30,32 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         LogUtils.e("e: " + e.getMessage());
-        UiThreadHandler.post(() -> onWhFailure(call, e.getMessage()));
+        postFailure(call, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read once here, on OkHttp's worker thread; string() consumes it, so the
-        // branches below reuse data.
-        String data = response.body().string();
+        // branches below reuse data. A failed read is reported like a network failure, since
+        // OkHttp would otherwise only log an exception thrown from onResponse.
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            LogUtils.e("[onResponse] read body failed: " + e.getMessage());
+            postFailure(call, e.getMessage());
+            return;
+        }
         int code = response.code();
         LogUtils.e("[onResponse] code:" + code + " data:" + data);
         if (code == 200) {
-            UiThreadHandler.post(() -> onWhSuccess(call, data));
+            UiThreadHandler.post(() -> {
+                try {
+                    onWhSuccess(call, data);
+                } finally {
+                    onWhFinish(call);
+                }
+            });
         } else if (code == 401 && App.isLogin()) {
             //无权访问  app退出登录
             LogUtils.e("[onResponse] code==401:");
@@ -49,6 +66,9 @@
             EventBus.getDefault().post(new WHEvent(WHEvent.USER_LOGOUT));
 
             EventBus.getDefault().post(new WHEvent(WHEvent.RELOGIN));
+
+            // Neither callback runs here, but the request is still over.
+            UiThreadHandler.post(() -> onWhFinish(call));
 
         } else {
             String msg = "";
@@ -66,13 +86,27 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = response.message();
             }
-            // Copied to an effectively final local so the lambda can capture it.
-            String finalMsg = msg;
-            UiThreadHandler.post(() -> onWhFailure(call, finalMsg));
+            postFailure(call, msg);
         }
     }
 
     public abstract void onWhFailure(Call call, String errorMsg);
 
     public abstract void onWhSuccess(Call call, String response);
+
+    // Called once on the UI thread when the request is over, whatever the outcome. Does nothing
+    // unless a subclass overrides it.
+    public void onWhFinish(Call call) {
+    }
+
+    // Runs onWhFailure and then onWhFinish on the UI thread.
+    private void postFailure(Call call, String errorMsg) {
+        UiThreadHandler.post(() -> {
+            try {
+                onWhFailure(call, errorMsg);
+            } finally {
+                onWhFinish(call);
+            }
+        });
+    }
 }
